The catalog tests only check part of what reaches the exit screen. The happy-path test reads the title of the second cell but never the first. Only the second cell is ever clicked. Non-ASCII titles are never tried, even though the catalog file is written as UTF-8 on purpose. When the catalog is empty or down, the tests check the static list but not what the exit screen shows.

I want the suite to cover these cases:
- every cell's title, in order;
- the first cell's store link;
- accented titles;
- an exit screen with no cells when nothing was fetched.

Then regressions in any of these would fail a test.

Today `catalogFillsExitScreenGrid` starts a `CatalogServer` with two tab-separated lines, launches, builds an `EndActivity` and takes its `R.id.rectrenapps` grid. It then checks three things. The grid has 2 children. The `R.id.appname` text of child 1 is "App B". Clicking child 1 produces a chooser for "market://details?id=com.example.b".

Child 0 is never looked at. A bug that showed "App B" twice, or that dropped the first line and duplicated the second, would still give two children with "App B" at position 1, and the test would pass. The comment claims the check proves the reply's order is kept all the way to the grid, but one position cannot prove an order.

The click side has the same gap. Only the last cell is clicked. An adapter that bound every click listener to the last item's package, for example by capturing a shared field instead of the bound position, would pass. Clicking the first cell and expecting "com.example.a" is the cheapest way to catch that.

The `catalog` helper's Javadoc stresses that it writes UTF-8, and it encodes with `StandardCharsets.UTF_8` explicitly. That only matters if some title is not ASCII, and no test writes one. A title like "Maquillage café" passes through several stages: the file, the server, the HTTP reply, the parser on the app side, and the adapter. Each is a place where a default charset could slip in. A test with accented titles pins the whole chain.

The unavailable-catalog test asserts once, after both an empty reply and a refused connection, that `LaunchActivity.interAdModelArrayList` ends up empty. It does not look at the exit screen, which is what the user actually sees. Opening the exit screen there and asserting that the grid has no cells closes that gap. I expect `R.id.rectrenapps` to be part of the exit screen's layout whatever the list holds, so `findViewById` should still find it with an empty adapter. That is probably so, but it still has to be checked against the layout when the test first runs.

To keep the new cases short I want three small helpers in the test class.

The first, `assertTitles(RecyclerView grid, String... titles)`, does two checks. It asserts that the child count equals the number of titles, then compares each child's `R.id.appname` text with the matching title, labelling a failure with the cell index. Called with no titles, it asserts the grid is empty, which is exactly what the unavailable-catalog case needs.

The second, `openExitScreen()`, wraps `Robolectric.buildActivity(EndActivity.class).setup().get()`. The third, `gridOf(EndActivity)`, wraps the `findViewById` call. These keep the `Robolectric` import and the single place that knows the grid's id.

I considered one combined helper that asserts titles and clicks every cell. `assertChooserFor` probably consumes the next started activity from the shadow, so clicking several cells in a row inside one helper makes the checks depend on that detail. Each test clicking at most one cell keeps the assertions independent.

The happy-path test then calls `assertTitles(grid, "App A", "App B")` in place of the separate child-count and child-1 checks. This is strictly stronger. The count of 2 is still asserted through `titles.length`, and "App B" at position 1 is still asserted. The click on child 1 and its chooser check stay exactly as they are. Its comment is rewritten so it no longer says a single child proves the order.

For example, suppose the grid showed "App B", "App B". The current lines pass: count 2, child 1 is "App B". The new lines fail on cell 0, expected "App A" but got "App B".

The new `firstCellOpensItsOwnStorePage` test serves the same two lines, clicks child 0, and expects "market://details?id=com.example.a". The new `nonAsciiTitlesReachGridUnchanged` test serves two lines. The first is "com.example.a", "Maquillage café", a.png. The second is "com.example.b", "Élégant", b.png. It asserts both titles in order. I write the accented characters as `\u00e9` and `\u00c9` escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The icon URLs reuse the ones the file already has, so no new host appears.

A mangled decode would typically show "CafÃ©" in place of "Café", and `assertTitles` would report cell 0 with both strings. The new tests use try-with-resources on the server the way the happy path does. `@Before` clears the static list and `@After` resets the catalog and Glide, so each new test starts from the same state as the existing ones.

In `unavailableCatalogLeavesListEmpty` the final check becomes `assertTitles(gridOf(openExitScreen()))` right after the list-size assertion. The comment above the two launches now also says the exit screen must show no cells. No existing assertion is dropped or weakened anywhere. Every current check still holds, either as written or through the helper with the same values.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Checks that the grid holds exactly one cell per title, in the given order, each showing its
+     * title. With no titles it checks that the grid is empty.
+     */
+    private static void assertTitles(RecyclerView grid, String... titles) {
+        assertEquals(titles.length, grid.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.appname);
+            assertEquals("cell " + i, titles[i], name.getText().toString());
+        }
+    }
+
+    /**
      * Passes only if the launcher finished within launch()'s polling window and its next started
      * activity is the gallery, whatever the catalog returned.
      */
@@ -65,6 +77,14 @@
                 shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static EndActivity openExitScreen() {
+        return Robolectric.buildActivity(EndActivity.class).setup().get();
+    }
+
+    private static RecyclerView gridOf(EndActivity end) {
+        return end.findViewById(R.id.rectrenapps);
+    }
+
     @Test
     public void catalogFillsExitScreenGrid() throws Exception {
         try (CatalogServer server = new CatalogServer(InteradUrlEndPointsInterface.interAd,
@@ -72,15 +92,39 @@
                         + "com.example.b\tApp B\thttp://appcatalog.example/b.png\n"))) {
             AppStart.useCatalogAt(server.port());
             assertLaunchOpensGallery();
-            EndActivity end = Robolectric.buildActivity(EndActivity.class).setup().get();
-            RecyclerView grid = end.findViewById(R.id.rectrenapps);
-            assertEquals(2, grid.getChildCount());
-            // Child 1 comes from the second line of the file, so this also checks that the reply's
-            // order is kept all the way to the grid.
-            TextView name = grid.getChildAt(1).findViewById(R.id.appname);
-            assertEquals("App B", name.getText().toString());
+            EndActivity end = openExitScreen();
+            RecyclerView grid = gridOf(end);
+            // Every cell is checked against the file's lines in order, so this also checks that
+            // the reply's order is kept all the way to the grid.
+            assertTitles(grid, "App A", "App B");
             grid.getChildAt(1).performClick();
             EndActivityTest.assertChooserFor("market://details?id=com.example.b", end);
+        }
+    }
+
+    @Test
+    public void firstCellOpensItsOwnStorePage() throws Exception {
+        try (CatalogServer server = new CatalogServer(InteradUrlEndPointsInterface.interAd,
+                catalog("com.example.a\tApp A\thttp://appcatalog.example/a.png\n"
+                        + "com.example.b\tApp B\thttp://appcatalog.example/b.png\n"))) {
+            AppStart.useCatalogAt(server.port());
+            assertLaunchOpensGallery();
+            EndActivity end = openExitScreen();
+            gridOf(end).getChildAt(0).performClick();
+            EndActivityTest.assertChooserFor("market://details?id=com.example.a", end);
+        }
+    }
+
+    @Test
+    public void nonAsciiTitlesReachGridUnchanged() throws Exception {
+        // The file is written as UTF-8, so titles outside ASCII must survive the server, the
+        // reply and the adapter without being mangled.
+        try (CatalogServer server = new CatalogServer(InteradUrlEndPointsInterface.interAd,
+                catalog("com.example.a\tMaquillage caf\u00e9\thttp://appcatalog.example/a.png\n"
+                        + "com.example.b\t\u00c9l\u00e9gant\thttp://appcatalog.example/b.png\n"))) {
+            AppStart.useCatalogAt(server.port());
+            assertLaunchOpensGallery();
+            assertTitles(gridOf(openExitScreen()), "Maquillage caf\u00e9", "\u00c9l\u00e9gant");
         }
     }
 
@@ -89,10 +133,12 @@
         CatalogServer server = new CatalogServer(InteradUrlEndPointsInterface.interAd, catalog(""));
         AppStart.useCatalogAt(server.port());
         // An empty file makes the server reply with success 0. After close(), the same port
-        // refuses connections. Both paths must still open the gallery and leave the list empty.
+        // refuses connections. Both paths must still open the gallery and leave the list empty,
+        // and the exit screen must then show no cells.
         assertLaunchOpensGallery(); // "success": 0
         server.close();
         assertLaunchOpensGallery(); // connection refused
         assertEquals(0, LaunchActivity.interAdModelArrayList.size());
+        assertTitles(gridOf(openExitScreen()));
     }
 }
